BoundArguments promises that any slot index outside 0 to size-1 fails with ArrayIndexOutOfBoundsException, but that only holds when the slot array is exactly as long as the size passed beside it. With a longer array, the slot accessors hand out leftover entries, or fail with a NullPointerException on empty ones. With a shorter array, getSize reports slots that do not exist. Make every slot accessor keep the promise, and have the constructor refuse a negative size or one larger than the array with IllegalArgumentException. Valid indexes and matching sizes must behave as before.

The constructor takes two facts about the same thing, the slots array and a separate size, and stores both without comparing them. The comment on the slots field then makes a promise in terms of size: an index outside 0 to size-1 makes any accessor throw ArrayIndexOutOfBoundsException. The accessors, however, never look at size. Each one indexes slots directly, so the limit really enforced is the array's own length. The promise is true only when the two numbers happen to agree.

There are two ways for them to disagree. The first is an array with spare room at the end, which is an ordinary thing to have when a buffer is filled up to a count. Take an array of length 4 with size 2, where entry 2 still holds a holder from earlier use and entry 3 is null. Today getAnnotation(2) quietly returns the property of that leftover holder, as if the descriptor had a third parameter. getAnnotation(3) dereferences null and throws NullPointerException. Neither is what the field comment says, and the first is the worse one because nothing signals the mistake.

The second way is a size that is too large. With an array of length 2 and size 3, construction succeeds today and getSize answers 3. A loop that trusts that answer gets through indexes 0 and 1 and then fails at getKey(2), far from the place where the wrong number was passed in. A negative size is also accepted and simply reported back. I know that finished instances are handed to addPending and addCompleted elsewhere in the program, so a bad pair can probably travel some way before anybody reads a slot from it.

The two cases want different answers. Spare entries are harmless as long as nobody reads them, so a longer array should stay legal and the accessors should honour size. A size beyond the array can never be honoured by any accessor, so the constructor is the right place to refuse it, along with a negative one. IllegalArgumentException fits there, since the arguments contradict each other. The text carries both numbers: the length 2, size 3 example gives "size 3 does not fit 2 slots".

For the read side I want one private method that all five slot accessors go through, rather than the same comparison repeated five times. It reads the array first and compares the index with size afterwards. That order is deliberate. An index that is negative or past the end of the array still fails in the array read itself, with the same exception and text as now. Only an index that lands on a spare entry is refused by the new check. In the length 4, size 2 example, index 2 and index 3 both give ArrayIndexOutOfBoundsException, the former with "Slot 2 is not below size 2", while index 4 fails exactly as it does today and index 1 returns what it always did.

The obvious alternative is to copy the array down to size in the constructor, after which plain indexing would keep the promise by itself. It is shorter, but it changes something else: the instance would stop sharing the array it was given. The field is readable inside the package, and a holder placed in the array after construction is seen by the accessors today. Whether anything depends on that still has to be checked, and I would rather not make this fix hinge on the answer. It would also allocate a second array for each instance whose sizes already match, which is probably nearly all of them.

getValueSerializer needs a little care. It reads the parameter of the slot into a local and then returns null regardless, so its only observable effect is the failure on a bad index. I keep that read and route it through the same method, so it fails for the same indexes as the other accessors. What it returns is a separate question, and nothing in these lines says what a non-null answer would be, so null stays.

A null array is the remaining corner. Today the constructor accepts it and only a slot accessor fails, with NullPointerException. If the size check read the length blindly, an instance made with null and size 0 would start failing at construction. I count null as having no entries, so null with size 0 is still accepted and a slot accessor on it still throws NullPointerException, while null with a positive size is refused. The constructor comment should say so, because this is the one exception to the field's promise.

The comments need to follow. The opening description should say that slots are read only below the size, the slots comment should state that the array may be longer and that the surplus is never handed out, and size deserves its own sentence now that it is the actual limit. Instances built through create probably have an array of exactly the parameter count and should notice nothing.

Tests should pin down a longer array with both a leftover and a null entry just past size, calling all five slot accessors on each, getValueSerializer included. They should also cover the last valid index, a size equal to the length, a size one above it, a size of -1, and null with sizes 0 and 1. A slot without a property should still give null from getDeserializer, which shows that the new path leaves that branch alone.

@@ -2,7 +2,7 @@
  * Bundles the parameters of a BindingDescriptor with an optional BeanPropertyBase for each
  * parameter and the injectable value that the AnnotationIntrospector reports for it. create walks
  * the descriptor's parameters in order and fills one HandlerCallbackHolder per index. The
- * accessors read a slot by that same index.
+ * accessors read a slot by that same index, and only below the size given at construction.
  */
 package unnamed;
 
@@ -15,17 +15,35 @@
     /**
      * Slot i belongs to descriptor.parameterAt(i). An index outside 0 to size-1 makes any accessor
      * throw ArrayIndexOutOfBoundsException.
+     *<p>
+     * The array may be longer than size. Entries from index size on are spare, and no accessor
+     * hands them out.
      */
     protected final HandlerCallbackHolder[] slots;
 
+    /**
+     * Number of slots in use, counted from index 0. This, not the length of the array, is the
+     * limit for the accessors.
+     */
     protected final int size;
 
     /**
      * The introspector argument is not kept; only create uses it, to look up injectable values.
+     *<p>
+     * The slots array is kept as it is, not copied. Null slots are accepted with size 0 only, and
+     * reading a slot then throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if size is negative or larger than the number of entries
+     *   in slots
      */
     public BoundArguments(AnnotationIntrospector contextual, BindingDescriptor descriptor,
                           HandlerCallbackHolder[] slots, int size)
     {
+        final int available = (slots == null) ? 0 : slots.length;
+        if (size < 0 || size > available) {
+            throw new IllegalArgumentException(
+                    "size " + size + " does not fit " + available + " slots");
+        }
         this.descriptor = descriptor;
         this.slots = slots;
         this.size = size;
@@ -59,26 +77,39 @@
     public final BindingDescriptor getDescriptor() { return descriptor; }
 
     public final k8f getValueSerializer(int slot) {
-        Object parameter = slots[slot].parameter;
+        Object parameter = slotAt(slot).parameter;
         return null;
     }
 
-    public final JacksonInjectValue getParamType(int slot) { return (JacksonInjectValue) slots[slot].injectValue; }
+    public final JacksonInjectValue getParamType(int slot) { return (JacksonInjectValue) slotAt(slot).injectValue; }
 
     public final int getSize() { return size; }
 
     public final k8f getDeserializer(int slot) {
-        BeanPropertyBase prop = (BeanPropertyBase) slots[slot].property;
+        BeanPropertyBase prop = (BeanPropertyBase) slotAt(slot).property;
         // A slot without a property gives null instead of throwing.
         return (prop == null) ?  null : prop.getValueType();
     }
 
     public final ParameterRef getKey(int slot) {
-        return (ParameterRef) slots[slot].parameter;
+        return (ParameterRef) slotAt(slot).parameter;
     }
 
     public final BeanPropertyBase getAnnotation(int slot) {
-        return (BeanPropertyBase) slots[slot].property;
+        return (BeanPropertyBase) slotAt(slot).property;
+    }
+
+    /**
+     * Reads the holder at an index below size. An index outside the array fails in the array read
+     * itself; the check after it covers the spare entries between size and the end of the array.
+     */
+    private HandlerCallbackHolder slotAt(int slot) {
+        HandlerCallbackHolder holder = slots[slot];
+        if (slot >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Slot " + slot + " is not below size " + size);
+        }
+        return holder;
     }
 
     /*
